The cut-video rename prompt only tells the user that a name is unusable after they press confirm. It seeds a free "Cut_" name, but as soon as the user edits it there is no feedback. Typing the name of a file that already exists in the cut folder, or clearing the field, looks fine until confirm is pressed and a toast appears. The prompt should show this while the user types. Confirm should be unavailable while the name is empty or clashes, and a clash should be marked on the field itself. The final check on confirm should stay as a safety net.

Right now the only place a typed name is judged is the confirm branch of onClick. It trims the text and shows the input_error toast if that leaves an empty string. Otherwise it builds a path from StorageConfig.CUT_FOLDER, the separator, the title and the extension. If that file exists it shows the name_exist toast and returns, and if not it dismisses and hands title plus extension to the listener. Between opening the dialog and pressing confirm, nothing reacts to the text. The focus listener only swaps the tint of the field's background between the theme colour and no filter.

The gap is easy to see with an example. Say the cut folder holds Cut_clip_1.mp4 and the item's base name is clip with extension .mp4. uniqueName first tries Cut_clip_1, finds it taken, recurses, strips back to Cut_clip and settles on Cut_clip_2, which goes into the field. If the user now deletes the trailing 2 and types 1, the field reads Cut_clip_1 and looks perfectly acceptable. Only pressing confirm produces the name_exist toast, and the toast gives no lasting sign on the field of what was wrong. The same goes for a field of spaces: it trims to empty and produces input_error, but only after the click.

What I want is for the field's state to follow the text. The confirm button should be enabled only when the trimmed name is non-empty and no file for it exists in the cut folder. When the name clashes, the field should show an error message and a distinct tint. Empty is a slightly different case. The user is plainly in the middle of typing, so I want confirm disabled there but no error shown, since flashing "input error" at someone who just cleared the field to retype is noise.

The path-building logic is currently written out twice, once in uniqueName and once in onClick, each with its own StringBuilder. A live check would make a third copy. So I pull the path construction into one small helper that returns the File a given name would occupy. On top of it sits a check that returns 0 for a usable name, or the string resource that explains the refusal: input_error for empty, name_exist for a clash. Returning the resource id directly lets onClick keep passing it to ToastUtil.show exactly as before. The live updater can also tell the clash case apart by comparing against R.string.name_exist. uniqueName keeps its recursion and its suffix handling and just asks the helper whether the candidate's file exists. The suggestion and the live check then cannot drift apart in how they form the path.

For reacting to the text, the class already implements its listener interfaces itself rather than using anonymous classes, so I add TextWatcher to that list. That needs imports for TextWatcher and Editable. Only afterTextChanged does work, and it calls an update method. The other two callbacks stay empty. Widening the implements clause is harmless for callers. The activity creates the dialog through newInstance and sets an OnNameConfirmedListener, and neither is touched.

The update method trims the text, runs the check, and enables the confirm button when the result is 0. It sets or clears the EditText error text depending on whether the result is name_exist. To get at the button I keep the delete_confirm view in a field when onCreateView wires its click listener, instead of looking it up and discarding it. The error string comes from activity.getResources().getString. The file already reaches resources through activity.getResources() in onFocusChange, so that stays within calls the file makes today.

The background tint needs care. Today it is produced only in onFocusChange, which inflates dialog_edit_selector and applies either a LightingColorFilter with the theme colour or null. I move that into a method that takes the focus flag and also looks at a new nameTaken field. When the name is taken the filter multiplies by Color.RED whatever the focus. Otherwise the old focused/unfocused rule applies unchanged. onFocusChange just forwards to it. The update method only recomputes the background when nameTaken actually flips, passing nameEdit.hasFocus(). That avoids inflating a drawable on every keystroke. It also means the first update at creation does not replace the layout's initial background, because the suggested name is free and nameTaken starts false. So the look on opening stays the same, and the header comment about retinting on focus change needs widening to mention clash changes too.

Order in onCreateView matters. The suggestion is set with setText before the watcher is attached, so no callback fires for it. I attach the watcher after the mediaItem block and then call the update once by hand so the button reflects the starting text. When mediaItem is null the field stays empty, so confirm starts disabled. Previously a click there would have shown the input_error toast. Now the button simply cannot be pressed, which is the behaviour the task asks for.

The confirm branch still has to check. The folder can change while the dialog is open, for example if a cut is saved in the meantime, and the button state is only refreshed on text changes. So onClick runs the same check. On failure it shows the toast with the returned resource, which is input_error or name_exist just as before, and it also calls the update so the field picks up the new clash state. On success it dismisses and calls the listener with title plus extension, in the same order as now. The comments there need mending. The one about spaces should say the button is disabled for such a name and that a click reaching the branch still gets the toast. The clash comment should mention the repeated check.

Take the Cut_clip_1 example again under the new behaviour. When the user's text becomes Cut_clip_1, afterTextChanged runs and the check finds Cut_clip_1.mp4. The button goes disabled, the field shows the name_exist text and turns red. Typing one more character, say Cut_clip_1a, clears the error, re-enables confirm and restores the theme tint if focused. For "   " the trim gives empty, the button is disabled and no error or red tint appears.

One subtlety is the empty extension case. If extension were null, the helper would append "null" exactly as onClick does now. I keep that unchanged rather than quietly altering what path gets checked. The listener contract, the string passed to onConfirm and the toasts all stay as they are.

Another edge is setError's popup and the keyboard. setError only shows its popup on the focused view, which is fine here because the field is the one being typed into. Clearing it with null on every non-clash update is cheap. setSelectAllOnFocus and showKeyboard are untouched, so the first focus still selects the whole suggestion.

A test in the activity test that already locates the dialog and its view should pin this down. Right after opening, confirm should be enabled and the field should carry no error. After typing the name of a file placed in the cut folder, confirm should be disabled and getError non-null. After clearing the field, confirm should be disabled with no error. Restoring a free name should re-enable confirm. A click path should still deliver title plus extension to the listener.

@@ -2,15 +2,20 @@
  * Builds a name prompt for a cut video. onCreateView reads the item, splits its path into base
  * name and extension, and seeds the field with the first free "Cut_" name that uniqueName finds.
  * On confirm the typed name is checked against files in the cut folder and passed on only when no
- * such file exists, so extension and listener must be set by then. The edit field's background is
- * retinted on each focus change.
+ * such file exists, so extension and listener must be set by then. The same check runs while the
+ * user types: the confirm button is disabled for an empty or taken name, and a taken name is
+ * flagged on the field. The edit field's background is retinted on each focus change and whenever
+ * the typed name starts or stops clashing with an existing file.
  */
 package app.video.dialog;
 
+import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +42,11 @@
  * reports name plus extension to the listener.
  */
 public class RenameVideoDialog extends BaseDialog2
-        implements View.OnClickListener, View.OnFocusChangeListener {
+        implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
     private EditText nameEdit;
+    private View confirmButton;
+    // True while the typed name matches an existing file in the cut folder.
+    private boolean nameTaken;
     private MediaItem mediaItem;
     private String baseName;
     private String extension;
@@ -57,18 +65,32 @@
         buffer.append("_");
         buffer.append(index);
         String candidate = buffer.toString();
-        buffer.setLength(0);
-        buffer.append(StorageConfig.CUT_FOLDER);
-        buffer.append(File.separator);
-        buffer.append(candidate);
-        buffer.append(extension);
-        File file = new File(buffer.toString());
-        if (!file.exists()) {
+        if (!targetFile(candidate).exists()) {
             return candidate;
         }
         // Each taken name adds one level of recursion, ending at the first index whose file is
         // absent.
         return uniqueName(candidate, index + 1);
+    }
+
+    // The file a name would occupy in the cut folder, carrying the source file's extension.
+    private File targetFile(String name) {
+        StringBuilder buffer = new StringBuilder();
+        buffer.append(StorageConfig.CUT_FOLDER);
+        buffer.append(File.separator);
+        buffer.append(name).append(extension);
+        return new File(buffer.toString());
+    }
+
+    // Returns 0 for a usable name, otherwise the message resource explaining the refusal.
+    private int checkName(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return R.string.input_error;
+        }
+        if (targetFile(title).exists()) {
+            return R.string.name_exist;
+        }
+        return 0;
     }
 
     public static RenameVideoDialog newInstance(MediaItem videoItem) {
@@ -105,29 +127,23 @@
                 dismiss();
                 break;
             case R.id.delete_confirm:
-                // Surrounding spaces are trimmed, so a name made only of spaces counts as empty
-                // and keeps the dialog open with an error toast.
+                // Surrounding spaces are trimmed, so a name made only of spaces counts as empty.
+                // The button is disabled for such a name; a click that still arrives keeps the
+                // dialog open with an error toast.
                 String title = nameEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(title)) {
-                	ToastUtil.show(activity,R.string.input_error);
-                }else {
-                    StringBuilder buffer = new StringBuilder();
-                    buffer.append(StorageConfig.CUT_FOLDER);
-                    buffer.append(File.separator);
-                    buffer.append(title).append(extension);
-                    File file = new File(buffer.toString());
+                int error = checkName(title);
+                if (error != 0) {
                     // A clash leaves the dialog open so the user can edit the name; no existing
-                    // file is touched.
-                    if (file.exists()) {
-                    	ToastUtil.show(activity,R.string.name_exist);
-                        return;
-                    }else {
-                        // The dialog closes before the listener runs; if no listener was set, the
-                        // chosen name is simply dropped.
-                        dismiss();
-                        if (listener != null) {
-                            listener.onConfirm(title + extension);
-                        }
+                    // file is touched. The folder may have changed since the last keystroke, so
+                    // the check is repeated here and the field's state refreshed to match.
+                    ToastUtil.show(activity, error);
+                    updateNameState();
+                } else {
+                    // The dialog closes before the listener runs; if no listener was set, the
+                    // chosen name is simply dropped.
+                    dismiss();
+                    if (listener != null) {
+                        listener.onConfirm(title + extension);
                     }
                 }
                 break;
@@ -142,7 +158,8 @@
         nameEdit.setOnFocusChangeListener(this);
         MediaUtils.applyNameFilter(nameEdit, activity, 60);
         view.findViewById(R.id.delete_cancel).setOnClickListener(this);
-        view.findViewById(R.id.delete_confirm).setOnClickListener(this);
+        confirmButton = view.findViewById(R.id.delete_confirm);
+        confirmButton.setOnClickListener(this);
 
         if (mediaItem != null) {
             baseName = FileNameUtil.getBaseName(mediaItem.getPath());
@@ -152,20 +169,60 @@
             nameEdit.setSelectAllOnFocus(true);
             KeyboardUtils.showKeyboard(nameEdit, activity);
         }
+        // The suggestion is set before listening starts, so the first state is computed here.
+        nameEdit.addTextChangedListener(this);
+        updateNameState();
         ThemeManager.getInstance().applyTheme(view, this);
         return view;
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        refreshBackground(hasFocus);
+    }
+
+    private void refreshBackground(boolean hasFocus) {
         Drawable drawable = activity.getResources()
                 .getDrawable(R.drawable.dialog_edit_selector);
-        // While focused, the LightingColorFilter multiplies the drawable's colors by the theme
-        // color; losing focus removes the filter.
-        drawable.setColorFilter(hasFocus
-                ? new LightingColorFilter(ThemeManager.getInstance().getTheme().getThemeColor(), 1)
+        // A taken name tints the field red regardless of focus. Otherwise, while focused, the
+        // LightingColorFilter multiplies the drawable's colors by the theme color; losing focus
+        // removes the filter.
+        if (nameTaken) {
+            drawable.setColorFilter(new LightingColorFilter(Color.RED, 1));
+        } else {
+            drawable.setColorFilter(hasFocus
+                    ? new LightingColorFilter(ThemeManager.getInstance().getTheme().getThemeColor(), 1)
+                    : null);
+        }
+        nameEdit.setBackgroundDrawable(drawable);
+    }
+
+    // Enables confirm only for a usable name and flags a clash on the field; an empty name just
+    // disables confirm without an error, since the user is usually still typing.
+    private void updateNameState() {
+        int error = checkName(nameEdit.getText().toString().trim());
+        confirmButton.setEnabled(error == 0);
+        boolean taken = error == R.string.name_exist;
+        nameEdit.setError(taken
+                ? activity.getResources().getString(R.string.name_exist)
                 : null);
-        nameEdit.setBackgroundDrawable(drawable);
+        if (taken != nameTaken) {
+            nameTaken = taken;
+            refreshBackground(nameEdit.hasFocus());
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateNameState();
     }
 
     public void setListener(OnNameConfirmedListener listener) {
